Searching the chat list is stricter than people expect. The filter keeps a chat only if its name contains the typed text exactly, ignoring case. Typing "алена" does not find "Алёна". Typing "smith an" does not find "Anna Smith". A stray leading or trailing space hides every chat.

The search should treat each word of the query separately and show chats whose name contains all of them, in any order. It should ignore accents and the ё/е difference, and ignore extra spaces. A query of only spaces should count as no search. Every matched word should be highlighted in the name.

Today the adapter keeps the raw query in `searchQuery`. In `updateBySearchQuery` it keeps a chat when `chat.name.toLowerCase().contains(searchQuery.toLowerCase())`. So the whole query, spaces included, has to appear as one substring of the lowercased name. `TextUtils.isEmpty(searchQuery)` decides two things: whether filtering happens at all, and in `updateView` whether names are grey and passed to `StringUtils.getSelectableString` for highlighting.

Here is what that means with real values. For a chat named "Alyona" written in Cyrillic as "Алёна", the query "алена" tests whether "алёна" contains "алена". It does not, so the chat disappears, even though most people type е for ё. For "Anna Smith", the query "smith an" tests whether "anna smith" contains "smith an", which is false. The query " an", with a leading space, hides "Anna" because "anna" has no space before "an". A query of three spaces is not empty by `TextUtils.isEmpty`, so every name without three spaces in a row vanishes and the remaining names turn grey.

The cause is that the query is treated as one opaque string, compared character for character after a plain lowercase. I want the query broken into words, and both sides folded to a common form before comparison. Folding should drop case and diacritics, with the ё/е pair as the case that matters most here. A chat is kept when its folded name contains every folded word. Duplicate words are collapsed, and empty pieces from repeated or surrounding whitespace are dropped. If no words remain, there is no search.

I considered keeping `StringUtils.getSelectableString` for highlighting. It receives the raw name and the raw query, and it probably colours occurrences of the query inside the name. Once matching is word by word and accent-insensitive, the raw query often does not occur in the name at all. "алена" never appears literally in "Алёна", and "smith an" never appears in "Anna Smith". The match would pass the filter but show no highlight, which looks broken. So the adapter has to compute the highlight positions itself, from the same folded comparison the filter uses. The result is a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimaryDark` over each occurrence of each word. That is the same colour the current call receives, so the intent of the styling stays. The `StringUtils` import then goes away.

Highlighting from folded text only works if folded positions line up with positions in the original name. Normalizing a whole string with NFD changes its length: "ё" becomes two chars. For that reason I fold one char at a time. The char is lowercased with `Character.toLowerCase(char)`, decomposed on its own with `java.text.Normalizer` in NFD form, and replaced by the first char of the decomposition. This only happens when every other char of the decomposition is a non-spacing mark. Each input char yields exactly one output char, so an index found in the folded name is a valid index into the original name. The rule about marks matters for scripts where NFD splits a letter into other letters rather than a letter plus accent; Hangul syllables are one example. There the char is kept as it is, instead of being reduced to a fragment that would match far too much.

There is one deliberate exception: "й" stays "й". NFD turns it into "и" plus a combining breve. In Russian they are separate letters, and folding them together would let "маия" find "Майя". The ё/е merge is the one people rely on, and й/и is not. The check runs after lowercasing, so "Й" is covered too.

The query is folded with the same function before it is split on `\\s+`. Whitespace folds to itself, so splitting after folding is safe. The leading empty piece that `split` yields for a query starting with a space is skipped. Folding the query once in `setSearchQuery` and keeping the words in a list means neither the filter loop nor every bound row has to re-tokenize. Because nothing reads the raw query any more, the `searchQuery` field is replaced by that word list. It is private, so no other class depends on it. `setSearchQuery(String)` keeps its signature, so the fragment's call with the text from the search box works as before.

`updateView` now asks `searchTokens.isEmpty()` instead of `TextUtils.isEmpty(searchQuery)`. That keeps the grey colour and the highlighting consistent with what the filter did. A whitespace-only query now leaves names in `R.color.colorPrimaryDark` and unfiltered, which is the change a user will notice besides the wider matching. The comment there names `StringUtils.getSelectableString`, so it has to be rewritten. The same goes for the class header, the field comment and the `updateBySearchQuery` comment, which all describe the old single-substring rule.

With the new lines, the earlier examples behave differently. For "алена" the words are ["алена"], and `fold("Алёна")` is "алена", so the chat stays and chars 0 to 5 of "Алёна" are coloured. For "smith an" the words are ["smith", "an"], and `fold("Anna Smith")` is "anna smith". Both words occur, so the chat stays. "Smith" is coloured at 5 to 10 and "An" at 0 to 2. The next search for "an" starts at index 2, and "na smith" has no further "an". For " an" the words are ["an"], so "Anna" is kept. For a query of spaces the list is empty and every chat shows.

Highlight spans from different words may overlap, for example with "an" and "anna". Overlapping `ForegroundColorSpan`s with the same colour are harmless. After each hit, the search for the next occurrence of a word resumes at the end of that hit. Overlapping occurrences of the same word, such as "aa" in "aaa", are coloured once, which is enough to show the match.

A side effect is that a chat whose `name` is null no longer throws inside the filter loop. `fold` returns an empty string for null, so such a chat simply fails any non-empty search. In the highlight path, a null name yields null, and `setText(null)` shows nothing, which is also what `setText(item.name)` does today.

Cost is modest. Each keystroke folds every chat name once, with one small `Normalizer` call per char, and each bound row folds its name once more for highlighting. Chat lists are short enough that this is fine. Caching folded names per chat would add invalidation questions for no real gain.

A test should pin down several cases. Case and ё/е folding: "алена" matches "Алёна". Word order independence: "smith an" matches "Anna Smith". A missing word fails: "smith bob" does not match. Whitespace-only and padded queries must behave like empty and trimmed ones. "маия" must not match "Майя". On the highlight side, the span ranges for "Алёна" with "алена" should be 0 to 5, and "Anna Smith" with "smith an" should give 0 to 2 and 5 to 10. The folding function is static and pure, so these checks need no view.

@@ -1,14 +1,19 @@
 /*
  * Shows chats as swipeable list rows and lets the user filter them by name. setItems sorts the
  * incoming chats and keeps them as the full list. Each change to the list or to the search query
- * rebuilds the filtered subset that the base adapter actually shows. ViewHolder draws one chat,
- * changing colour and highlighting while a query is active. Taps on a row or its buttons are
+ * rebuilds the filtered subset that the base adapter actually shows. The query is split into
+ * words, and a chat is shown when its name contains every word, ignoring case, accents and the
+ * difference between "ё" and "е". ViewHolder draws one chat, changing colour and highlighting
+ * every matched word while a query is active. Taps on a row or its buttons are
  * routed to callbacks set by the owning screen.
  */
 package com.selmenia.onlinesadik.ui.chat.list;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,8 @@
 import com.selmenia.onlinesadik.data.model.Message;
 import com.selmenia.onlinesadik.ui.base.BaseAdapter;
 import com.selmenia.onlinesadik.ui.base.BaseViewHolder;
-import com.selmenia.onlinesadik.util.StringUtils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +50,10 @@
     private List<Chat> allItems = new ArrayList<>();
 
     /**
-     * A null or empty query means no filtering; a non-empty query also changes how names are drawn
-     * in updateView.
-     */
-    private String searchQuery;
+     * The folded, distinct words of the current query, in the order typed. An empty list means no
+     * filtering; a non-empty list also changes how names are drawn in updateView.
+     */
+    private List<String> searchTokens = new ArrayList<>();
 
     @Override
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -65,21 +70,23 @@
     }
 
     void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        // A null, empty or whitespace-only query yields no words and therefore no filtering.
+        this.searchTokens = tokenize(searchQuery);
         updateBySearchQuery();
     }
 
     /**
-     * Keeps a chat when its lowercased name contains the lowercased query; for example, the query
-     * "an" keeps a chat named "Anna", because "anna" contains "an".
+     * Keeps a chat when its folded name contains every folded word of the query, in any order;
+     * for example, the query "smith an" keeps a chat named "Anna Smith", because "anna smith"
+     * contains both "smith" and "an", and the query "алена" keeps a chat named "Алёна".
      */
     private void updateBySearchQuery() {
         List<Chat> items = new ArrayList<>();
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (searchTokens.isEmpty()) {
             items.addAll(allItems);
         } else {
             for (Chat chat : allItems) {
-                if (chat.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (matchesSearch(chat.name)) {
                     items.add(chat);
                 }
             }
@@ -89,6 +96,95 @@
         // Redraws every row, because the filter can add, remove or reorder rows and the query also
         // changes how names are drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the folded name contains every current search word. A null name folds to
+     * an empty string, so it only matches when there are no words.
+     */
+    private boolean matchesSearch(String name) {
+        String foldedName = fold(name);
+        for (String token : searchTokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every current search word inside the name. Positions come from
+     * the folded name, which has the same length as the original, so they apply to it directly.
+     */
+    private CharSequence highlightTokens(String name, int color) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String token : searchTokens) {
+            int start = foldedName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(token, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds the query and splits it on whitespace, dropping empty pieces and repeated words.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return tokens;
+        }
+        for (String part : fold(query).split("\\s+")) {
+            if (!part.isEmpty() && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Folds the text one char at a time, so the result always has the same length as the input
+     * and an index into it is also an index into the original text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercases the char and strips its accents, so "Ё" becomes "е" and "É" becomes "e". A char
+     * is only reduced to its base letter when everything else in its decomposition is a
+     * non-spacing mark; other decompositions leave the char as it is.
+     */
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        // "й" is a letter of its own in Russian, not an accented "и", so it is never folded.
+        if (lower == '\u0439') {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return lower;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return lower;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     /**
@@ -172,16 +268,16 @@
             unreadAmountTextView.setText(String.format(Locale.getDefault(), "%d", unreadCount));
             unreadAmountTextView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
 
-            // While a search is active, names turn grey, and the query and the dark primary colour
-            // are passed to StringUtils.getSelectableString to build the displayed name.
-            userNameTextView.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(searchQuery) ? R.color.colorPrimaryDark : R.color.grey));
+            // While a search is active, names turn grey, and every matched word of the query is
+            // coloured with the dark primary colour in the displayed name.
+            userNameTextView.setTextColor(ContextCompat.getColor(getContext(), searchTokens.isEmpty() ? R.color.colorPrimaryDark : R.color.grey));
             // Group chats get a group icon at the start of the name; 0 means no drawable at that
             // side.
             userNameTextView.setCompoundDrawablesWithIntrinsicBounds(item.isGroup ? R.drawable.ic_group_chat : 0, 0, 0, 0);
-            if (TextUtils.isEmpty(searchQuery)) {
+            if (searchTokens.isEmpty()) {
                 userNameTextView.setText(item.name);
             } else {
-                userNameTextView.setText(StringUtils.getSelectableString(item.name, searchQuery,
+                userNameTextView.setText(highlightTokens(item.name,
                         ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)));
             }
 
